The operand settings of the advanced PID bean can only be read as a group through getDataOperands, which returns 21 bare values. Nothing says which setting a value belongs to, so anyone who wants to show or check the operands has to count positions or call each getter and make up a caption. Please let callers walk the same operands with each one identified, read a single one by its identity, and get a readable caption for it. The existing list must keep its contents, order and repeated derivative limit, and the XML form must not change.

The gap is in getDataOperands. It builds a fresh list, adds the result of 21 getters one after another, and returns it. The knowledge of which getter feeds which position exists only as the sequence of add calls. Once the list leaves the method, that knowledge is gone, and a caller holding entry 16 has to read this source to learn that it is the error dead band.

That is tolerable for a caller that only wants every operand in one bag, and the PID instruction class does exactly that when it adds the whole list to its own. It is not enough for anything that presents the settings. The same instruction class already builds labelled rows, with a caption such as "Minor Process Action" next to a name from directionNames, so captions for settings are something the program clearly wants. For operands it gets no help from this bean.

The cheapest answer would be another public String array beside outputModeNames and trackingModeNames, running parallel to the list. It would match the neighbouring constants, but I don't like it here. Two sequences of 21 entries, one in a constant and one in a method body, have to be kept in step by hand, and a new operand inserted in the middle of one of them would silently shift every caption after it. A wrong caption on a control setting is worse than none.

A map from caption to operand would be the next candidate. It does keep name and value together, but it makes the display text the key, so rewording a caption would break lookups, and a mistyped key would quietly give null. I would rather have a typed identity and treat the caption as an attribute of it.

So I want a nested enum, OperandSetting, with one constant per list entry and a label on each. A new getOperand takes a constant and returns what the matching getter returns. getDataOperands then becomes a loop over OperandSetting.values() that calls getOperand. The sequence lives in one place, the declaration order of the enum, and the list and the identified view cannot drift apart.

I considered giving each constant its own method body that reads its getter, which would make the compiler insist on a reader for every new constant. It costs several lines per constant for a one-line call, though, and scatters the mapping through the enum. A switch with one case per line is easier to check against the enum by eye. The price is that a forgotten case only shows at run time, so the default branch throws an IllegalArgumentException naming the setting instead of returning null, which a reader could mistake for an operand that was never set. Because getDataOperands walks every constant, such an omission surfaces on its very first call.

The order has to come across exactly. Take a bean where the sample rate getter gives A, both derivative limit getters give D, and the proc output perc getter gives P. Today getDataOperands returns A at index 0, D at indexes 3 and 4, and P at index 20, with 21 entries in all. With the enum, SAMPLE_RATE is the first constant, DERIVATIVE_LIMIT and DERIVATIVE_LIMIT_FACTOR are the fourth and fifth, and PROC_OUTPUT_PERC is the last of 21, so the list comes out the same. What is new is that getOperand(OperandSetting.PROC_OUTPUT_PERC) also gives P, and its getLabel gives "Proc Output Perc".

A second case is an operand that is not set. If the error dead band getter returns null, the list holds null at index 16 today, because an ArrayList accepts null and nothing filters it. The loop adds whatever getOperand returns, so index 16 is still null and nothing moves up. I deliberately do not skip empty entries in either view, because that would change the length of a list that callers already take.

The repeated derivative limit deserves a decision. getDerivativeLimit and getDerivativeLimitFactor read the same field, so one operand appears twice. Collapsing the two would be tidier for a display, but it would either shorten the list to 20 or force the list to carry a special case outside the enum. I keep both constants so that ordinal and list index agree, and I put a comment on getDerivativeLimitFactor saying it is a second name for the same operand. A presentation that wants only one row can leave out the constant ending in FACTOR.

There is one operand the list does not carry at all: the value stored by setIntegralEnableBit. None of the 21 add calls reads it. Adding it would put an extra entry into what the PID instruction class collects, which is a change in behaviour nobody is asking for here, and whether it belongs there still has to be checked. I leave it out and say so on the setter, because with an identified view in place a reader would otherwise assume that every operand has a constant.

XML binding is the other thing I have to keep still. The getters carry XmlElement, so this bean has a serialised form. getOperand takes a parameter, so it is not a bean property, and the enum is a nested type that no bound property uses. I add no setter, no annotation and no field to the bean itself, so the element set stays as it is. This is also why I don't add a plain getter for the integral enable bit: together with its public setter it would form a property, and JAXB's default access would probably start writing it out.

For the labels I follow one plain rule: the words of the getter name with spaces between them, giving "Freeze Bias Output Min" or "Linear Sq Root Extract". Some of these are terse, and a screen may want friendlier text later, but expanding abbreviations now would mean guessing at meanings. Since callers identify a setting by its constant, wording can improve later without breaking any lookup.

A null argument to getOperand fails with a NullPointerException from the switch. I think that is right, since there is no sensible operand to return for no setting, and a null result already stands for an operand without a value. The loop never passes null, so getDataOperands is not affected.

A test should set a distinct operand through each setter, and check that getDataOperands still has 21 entries in the present order, with indexes 3 and 4 both matching the derivative limit. It should then walk OperandSetting.values() and compare each getOperand result with the direct getter for that setting, which is what catches two swapped cases. Checking that all labels are non-empty and distinct guards against a copied constant, and one bean with unset operands should confirm that the list keeps its length. The comment at the top also needs to mention the new view, and the enum's own comment has to state that declaration order is the list order, because a harmless-looking alphabetical sort of the constants would now reorder the list.

@@ -3,9 +3,10 @@
  * Scalar options (algorithm types, transfer mode, tracking and freeze-bias flags) are stored and
  * returned directly. Operand settings are AdcDataOperand fields that each getter passes through
  * resolveOperand before returning. getTransferMode combines two fields: pvTracking overrides
- * transferMode. setFreezeBiasEnable also rewrites freezeBiasOption. getDataOperands gathers the
- * operands into one ordered list, and clone/copy build a copy in which every operand and the
- * enables vector are cloned.
+ * transferMode. setFreezeBiasEnable also rewrites freezeBiasOption. OperandSetting identifies and
+ * labels the operands, getOperand reads one of them by that identity, and getDataOperands gathers
+ * them into one list in the order of OperandSetting. clone/copy build a copy in which every
+ * operand and the enables vector are cloned.
  */
 package com.renlalio.common.model.instruction;
 
@@ -97,6 +98,43 @@
     public final static Integer[] outputModeValues  = new Integer[] { 1, 2, 3 };
     public final static String[]  outputModeNames   = new String[] { "Output", "Output - K*E", "Current" };
     public final static String[] trackingModeNames = new String[] {"Off","On","Back Calculation"};
+
+    /**
+     * Identifies each operand returned by getDataOperands. The declaration order is the order of
+     * that list, so do not sort or regroup the constants. Labels are the words of the getter name.
+     */
+    public enum OperandSetting {
+    	SAMPLE_RATE( "Sample Rate" ),
+    	SAMPLE_OFFSET( "Sample Offset" ),
+    	CASCADE_MODE_CONTROL( "Cascade Mode Control" ),
+    	DERIVATIVE_LIMIT( "Derivative Limit" ),
+    	DERIVATIVE_LIMIT_FACTOR( "Derivative Limit Factor" ),
+    	DIRECT_REVERSE_ACTION( "Direct Reverse Action" ),
+    	FEED_FORWARD( "Feed Forward" ),
+    	BIAS_TERM( "Bias Term" ),
+    	FEED_FORWARD_GAIN( "Feed Forward Gain" ),
+    	FREEZE_BIAS_ENABLE_BIT( "Freeze Bias Enable Bit" ),
+    	FREEZE_BIAS_OUTPUT_MIN( "Freeze Bias Output Min" ),
+    	FREEZE_BIAS_OUTPUT_MAX( "Freeze Bias Output Max" ),
+    	TRANSFER_TYPE( "Transfer Type" ),
+    	TRANSFER_DELAY( "Transfer Delay" ),
+    	TRANSFER_TYPE_2( "Transfer Type 2" ),
+    	TRANSFER_TYPE_3( "Transfer Type 3" ),
+    	ERROR_DEAD_BAND( "Error Dead Band" ),
+    	LINEAR_SQ_ROOT_EXTRACT( "Linear Sq Root Extract" ),
+    	ERROR_SQUARED( "Error Squared" ),
+    	AUTO_TUNE_ENABLE_BIT( "Auto Tune Enable Bit" ),
+    	PROC_OUTPUT_PERC( "Proc Output Perc" );
+
+    	private final String label;
+
+    	private OperandSetting(String label){
+    		this.label = label;
+    	}
+    	public String getLabel(){
+    		return label;
+    	}
+    }
     
 	
 	/**
@@ -153,6 +191,9 @@
 	public AdcDataOperand getDerivativeLimit(){
 		return resolveOperand(derivativeLimit);
 	}
+	/**
+	 * Second name for the operand of getDerivativeLimit; each name has its own OperandSetting.
+	 */
 	public AdcDataOperand getDerivativeLimitFactor(){
 		return resolveOperand(derivativeLimit);
 	}
@@ -234,6 +275,38 @@
 	}
 
 	/**
+	 * Returns the operand of the given setting, exactly as its own getter returns it. A new
+	 * OperandSetting constant needs a case here; without one this method throws.
+	 */
+	public AdcDataOperand getOperand(OperandSetting setting){
+		switch( setting ) {
+			case SAMPLE_RATE:				return getSampleRate();
+			case SAMPLE_OFFSET:				return getSampleOffset();
+			case CASCADE_MODE_CONTROL:		return getCascadeModeControl();
+			case DERIVATIVE_LIMIT:			return getDerivativeLimit();
+			case DERIVATIVE_LIMIT_FACTOR:	return getDerivativeLimitFactor();
+			case DIRECT_REVERSE_ACTION:		return getDirectReverseAction();
+			case FEED_FORWARD:				return getFeedForward();
+			case BIAS_TERM:					return getBiasTerm();
+			case FEED_FORWARD_GAIN:			return getFeedForwardGain();
+			case FREEZE_BIAS_ENABLE_BIT:	return getFreezeBiasEnableBit();
+			case FREEZE_BIAS_OUTPUT_MIN:	return getFreezeBiasOutputMin();
+			case FREEZE_BIAS_OUTPUT_MAX:	return getFreezeBiasOutputMax();
+			case TRANSFER_TYPE:				return getTransferType();
+			case TRANSFER_DELAY:			return getTransferDelay();
+			case TRANSFER_TYPE_2:			return getTransferType2();
+			case TRANSFER_TYPE_3:			return getTransferType3();
+			case ERROR_DEAD_BAND:			return getErrorDeadBand();
+			case LINEAR_SQ_ROOT_EXTRACT:	return getLinearSqRootExtract();
+			case ERROR_SQUARED:				return getErrorSquared();
+			case AUTO_TUNE_ENABLE_BIT:		return getAutoTuneEnableBit();
+			case PROC_OUTPUT_PERC:			return getProcOutputPerc();
+			default:
+				throw new IllegalArgumentException("No operand for setting " + setting);
+		}
+	}
+
+	/**
 	 * Stores the given reference as is; null is accepted, and copy then gives the target a null
 	 * vector too.
 	 */
@@ -279,6 +352,9 @@
     public void setProcOutputPerc(AdcDataOperand procOutPerc ){
     	procOutputPerc = procOutPerc;
     }
+	/**
+	 * This operand has no OperandSetting and is not part of getDataOperands.
+	 */
 	public void setIntegralEnableBit(AdcDataOperand ieb){
 		integralEnableBit = ieb;
 	}
@@ -353,32 +429,14 @@
 	/*********************************************************************************/
 	/*---------------------------- DataOperands -------------------------------------*/
 	public List<AdcDataOperand> getDataOperands(){
-		// Builds a new list on each call with 21 entries in a fixed order, reading each operand
-		// through its getter. derivativeLimit appears at both the fourth and fifth positions
-		// because getDerivativeLimit and getDerivativeLimitFactor read the same field.
+		// Builds a new list on each call with one entry per OperandSetting, in declaration order;
+		// operands that are not set keep their place. derivativeLimit appears at both the fourth
+		// and fifth positions because getDerivativeLimit and getDerivativeLimitFactor read the
+		// same field.
 		List<AdcDataOperand> dataOperandList = new java.util.ArrayList<AdcDataOperand>();
 
-		dataOperandList.add(getSampleRate());
-		dataOperandList.add(getSampleOffset());
-		dataOperandList.add(getCascadeModeControl());
-		dataOperandList.add(getDerivativeLimit());
-		dataOperandList.add(getDerivativeLimitFactor());
-		dataOperandList.add(getDirectReverseAction());
-		dataOperandList.add(getFeedForward());
-		dataOperandList.add(getBiasTerm());
-		dataOperandList.add(getFeedForwardGain());
-		dataOperandList.add(getFreezeBiasEnableBit());
-		dataOperandList.add(getFreezeBiasOutputMin());
-		dataOperandList.add(getFreezeBiasOutputMax());
-		dataOperandList.add(getTransferType());
-		dataOperandList.add(getTransferDelay());
-		dataOperandList.add(getTransferType2());
-		dataOperandList.add(getTransferType3());
-		dataOperandList.add(getErrorDeadBand());
-		dataOperandList.add(getLinearSqRootExtract());
-		dataOperandList.add(getErrorSquared());
-		dataOperandList.add(getAutoTuneEnableBit());
-		dataOperandList.add(getProcOutputPerc());
+		for( OperandSetting setting : OperandSetting.values() )
+			dataOperandList.add(getOperand(setting));
 		return dataOperandList;
 	}
 
